The cashier result hands out the password-free contract offer and the SMS-check payment result only as raw flags and nested objects. Every screen has to work out for itself whether the offer can really be shown: the flag may be set while the contract or its title is missing. It also has to work out whether an SMS code is waiting, and how to show the phone number in the prompt. The cashier result should answer these questions itself, and give a masked phone number for display. The order data it carries must stay unchanged.

Today the class is a plain read-only bean. Its fields come from outside, most likely from a JSON response parsed into the public `resultObject` of the cashier response. Every getter returns its field untouched. Two parts of the data are about what the cashier does after the order summary: the password-free contract offer (`showWithoutPayPwdContract` plus the nested `WithoutPayPwdContract` with member, plan description and title) and the payment result used when an SMS check is needed (`PaymentResult` with `requestNo` and `mobileNo`). Neither part comes with any way of deciding what to do with it.

The weakness is that the meaning is spread over several values that can disagree. `isShowWithoutPayPwdContract()` can return true while `getWithoutPayPwdContract()` returns null, because the flag and the object are separate fields filled separately. Even with the object present, `getContractTitle()` can be null or blank, and then there is nothing to put on a dialog. A screen that trusts the flag alone either crashes on the null object or shows an empty offer. Today each caller must repeat the same three-step check.

The SMS side has the same shape. `getPaymentResult()` is null when no SMS check is needed, according to the nested class comment. When it is present, it is useful only if it carries both the request number, needed to submit the code, and the mobile number, needed for the prompt. So "is an SMS check waiting" means: result present, request number not blank, mobile number not blank. Nothing in the class says this, and the raw mobile number is the only form offered for display.

I want the cashier result to answer three questions directly. Should the contract offer be shown? Is an SMS verification pending? What masked phone number goes in the prompt? Each answer is built only from fields that already exist, so the object stays read-only. No instance field is added, renamed or given a new default, and the getters keep returning exactly what they return now. The order id, merchant id, amounts, body and discount details that the password screen and the pay statistics read are untouched.

For the contract offer I put the decision at two levels. The nested contract gets `isPresentable()`, which is true when its title is not blank. The outer class gets `shouldOfferWithoutPayPwdContract()`, which is true only when the server flag is set, the contract object exists and it is presentable. I keep the title check on the nested class because that is where the title lives. I do not require the member or plan description. The title is the minimum a dialog needs, and I cannot tell from this code whether the other two are always sent.

For the SMS step, `PaymentResult` gets `isSmsCodeSent()`, true when neither `requestNo` nor `mobileNo` is blank. The outer class gets `isSmsVerificationPending()`, which adds the null check on `paymentResult`. The outer `getMaskedMobileNo()` returns the masked number only while verification is pending and null otherwise. A caller then gets no phone number for a result that cannot be verified anyway.

The masking itself sits in `PaymentResult.getMaskedMobileNo()`. It keeps the first three and last four characters, held in two private static constants `MOBILE_VISIBLE_PREFIX` and `MOBILE_VISIBLE_SUFFIX`, and replaces everything in between with `*`, one per hidden character. A blank number gives null. The number is trimmed first. If the trimmed number has seven characters or fewer, it is returned unchanged, because there is no middle part to hide while keeping both ends. Returning it unchanged is better than printing a prompt made only of stars. Because each hidden character becomes exactly one star, a number the server already masked as "138****5678" comes out the same. Masking twice does no harm.

Blank checks need a helper. The file imports nothing from the Android framework, so I do not reach for `TextUtils` here. I add a private static `isBlank` to the outer class: null, or empty after trimming. The nested static classes can call it, so all three new checks treat whitespace-only values alike. The new constants are static, so a JSON parser that skips static fields, as the usual ones do by default, probably still maps exactly the same properties.

Two examples. Take a payment result with `requestNo` "R1" and `mobileNo` "13812345678". Today a caller gets the raw object and must check both strings itself, then shows "13812345678" unless it masks it by hand. With the new checks, `isSmsVerificationPending()` is true, and `getMaskedMobileNo()` gives "138" followed by four stars and "5678". The eleven characters minus the seven kept leave four to hide. With `requestNo` null and the same phone number, pending is false and the outer masked number is null. The nested `PaymentResult.getMaskedMobileNo()` still gives the masked form for anyone holding the result directly. A mobile number of "12345" comes back as "12345".

Second example: `showWithoutPayPwdContract` is true and `withoutPayPwdContract` is null. Today `isShowWithoutPayPwdContract()` returns true and a caller that then reads the title fails with a null pointer. Now `shouldOfferWithoutPayPwdContract()` returns false. With the contract present but `contractTitle` equal to "  ", it also returns false. With a title "免密支付协议" and the flag set, it returns true. With the same title but the flag false, it stays false: the server's decision not to offer comes first.

I also rework the header comment. It currently says each getter returns its field as is, but `getMaskedMobileNo()` is a getter that does not return a field. The comment now limits that promise to the field getters and describes the derived checks, noting they never change a field. The new public methods get short Chinese doc comments, matching the existing comments on the amount unit and the nested classes.

One caller-visible side effect is worth stating. The class and its nested classes are `Serializable` without an explicit serial version, so new public methods change the computed one. Instances are probably passed only between screens of the same running app, never persisted across versions, so this is acceptable. I do not add an explicit version now, because fixing one would itself differ from what older builds compute.

Tests should pin down these cases. The contract offer is false for each missing piece: flag off, object null, title null, title blank. It is true only when all three are present. Pending SMS is false for a null result and for either string blank, including whitespace. Masking gives "138****5678" for "13812345678", keeps an already masked value unchanged, returns a seven-character number unchanged, trims surrounding spaces before masking, and gives null for a blank number. The outer masked number must be null whenever pending is false. Finally, the existing getters still return the raw values, including null lists and the default true for `needAuthenticate`.

@@ -2,8 +2,10 @@
  * Read-only view of the cashier order: order and merchant ids, amounts as strings, display text,
  * marketing and authentication flags, and the coupons, vouchers and discounts that apply. It also
  * holds the password-free contract offer and a payment result for SMS checks. The class has no
- * setters, so its fields are filled only from outside its own methods. Each getter returns its
- * field as is, or null for anything never filled.
+ * setters, so its fields are filled only from outside its own methods. Each getter for a field
+ * returns it as is, or null for anything never filled. A few derived checks answer whether the
+ * contract offer should be shown and whether an SMS check is waiting, and give the phone number
+ * masked for display; they only read the fields and never change them.
  */
 package com.velvilor.wallet.pay.pay.bean;
 
@@ -14,6 +16,12 @@
  * 收银台订单信息，金额单位为分
  */
 public class SPCashierResultObject implements Serializable {
+
+    /**
+     * 手机号脱敏时保留的前后位数
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
     private String mchId;
     private String outTradeNo;
@@ -83,6 +91,15 @@
         return showWithoutPayPwdContract;
     }
 
+    /**
+     * 是否应当展示免密支付协议：服务端要求展示，协议存在，且协议带有可展示的标题
+     */
+    public boolean shouldOfferWithoutPayPwdContract() {
+        return showWithoutPayPwdContract
+                && withoutPayPwdContract != null
+                && withoutPayPwdContract.isPresentable();
+    }
+
     public boolean isNeedAuthenticate() {
         return needAuthenticate;
     }
@@ -105,6 +122,24 @@
 
     public PaymentResult getPaymentResult() {
         return paymentResult;
+    }
+
+    /**
+     * 是否正在等待短信验证：存在支付结果，且带有请求号和手机号
+     */
+    public boolean isSmsVerificationPending() {
+        return paymentResult != null && paymentResult.isSmsCodeSent();
+    }
+
+    /**
+     * 短信验证提示用的脱敏手机号，没有待验证的短信时返回 null
+     */
+    public String getMaskedMobileNo() {
+        return isSmsVerificationPending() ? paymentResult.getMaskedMobileNo() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -126,6 +161,13 @@
         public String getContractTitle() {
             return contractTitle;
         }
+
+        /**
+         * 协议标题为空时界面无法展示协议，视为不可展示
+         */
+        public boolean isPresentable() {
+            return !isBlank(contractTitle);
+        }
     }
 
     /**
@@ -142,5 +184,33 @@
         public String getMobileNo() {
             return mobileNo;
         }
+
+        /**
+         * 请求号和手机号都存在时，说明短信验证码已下发，需要用户输入
+         */
+        public boolean isSmsCodeSent() {
+            return !isBlank(requestNo) && !isBlank(mobileNo);
+        }
+
+        /**
+         * 保留手机号前三位和后四位，中间每一位用 * 代替；号码为空时返回 null，号码过短时原样返回
+         */
+        public String getMaskedMobileNo() {
+            if (isBlank(mobileNo)) {
+                return null;
+            }
+            String trimmed = mobileNo.trim();
+            int visible = MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX;
+            if (trimmed.length() <= visible) {
+                return trimmed;
+            }
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            masked.append(trimmed, 0, MOBILE_VISIBLE_PREFIX);
+            for (int i = visible; i < trimmed.length(); i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed, trimmed.length() - MOBILE_VISIBLE_SUFFIX, trimmed.length());
+            return masked.toString();
+        }
     }
 }
